Code that receives a capture event cannot ask whether the capture succeeded, failed or was given up. It has to test for the concrete types, and the two ways of giving up sit in different branches: `Cancelled` is a `Failure`, while `Dismissed` stands directly under `CaptureEvent`. A caller that matches failures as a group therefore treats a cancellation as an error unless it remembers the special case. Every capture event should be able to report which of the three endings it stands for, with cancellation and dismissal giving the same answer. Existing type checks, constructors and equality must keep working as they do.

`CaptureEvent` models what happened, but it offers no common answer to how the capture ended. The base class has no members of its own at the point where the cases begin, so a receiver holding a plain `CaptureEvent` can only test types. For uploads and finished liveness sessions that is merely wordy. For the endings without a result it is easy to get wrong.

The cause is the placement of the two quiet endings. `Cancelled` is declared as `object Cancelled : Failure()`, next to `CameraFailure`, while `Dismissed` extends `CaptureEvent` directly, next to `Completed`. Judging by their names, both mean that the capture was left without an error. A check such as `event is CaptureEvent.Failure` is true for `Cancelled` and false for `Dismissed`, so code that shows an error for every failure also shows one for a cancellation. The comment on `Failure` invites callers to match all failures as a group, which makes this slip likely.

The most direct remedy would be to move `Cancelled` out of `Failure`, but that breaks code that relies on the present hierarchy. `WorkflowErrorHandler` has an `accept` that takes a `CaptureEvent.Failure`, and it may well be handed `Cancelled` today. `CancelEventFilter` is a predicate over `CaptureEvent`, and it probably names one of these objects. I leave the hierarchy alone and add a second, independent view of it: an abstract property `outcome` whose type is a small enum with the values `SUCCEEDED`, `FAILED` and `ABANDONED`.

I could also compute the value in one `when` in the base class. That would be shorter, but the branch for `Cancelled` would have to stand before the one for `Failure`, and swapping them would silently bring the old confusion back. With overrides, each class states its value beside its own declaration, and the compiler refuses a new direct subclass that has not stated one. `Failure` supplies `FAILED` for its subclasses, because that is right for `TextFailure` and `CameraFailure`, and only `Cancelled` overrides it. The price is that a future failure that is really an abandonment inherits `FAILED` unless its author thinks of it, so the comment on the property says so.

Two inputs show the difference. For `CaptureEvent.Failure.Cancelled`, the only group test available now is `is CaptureEvent.Failure`, which gives true, the same as for a `TextFailure` with the message "timeout". With the property, `Cancelled.outcome` is `ABANDONED` and the `TextFailure` gives `FAILED`. For `CaptureEvent.Dismissed`, the same type test gives false, as it does for `Completed`, so it cannot tell those two apart either. Afterwards `Dismissed.outcome` is `ABANDONED` and `Completed.outcome` is `SUCCEEDED`.

I write each override as a getter without a backing field. The events then carry no additional state, and nothing depends on the order in which the singleton objects and the enum are initialised. It also matters for `DocumentUpload`, which is a data class: a property declared in the body takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, so these still rest on `captureStepDataBundle` and `documentUploadPayload` alone. No constructor changes, so code that creates events compiles as before.

One judgement needs care, namely what counts as success. `ArtifactUploaded`, `DocumentUpload` and `LivenessCompleted` each bring a result, and `Completed` is a plain finish, so all four give `SUCCEEDED`. That describes the event itself and makes no claim that a server has accepted the material. The enum comments are worded accordingly, so that nobody reads a verification result into the value.

A test should pin down the value for every case, above all that `Cancelled` and `Dismissed` both give `ABANDONED`. It should also assert that `Cancelled` is still a `Failure`, since handlers typed on `Failure` depend on that. A further check that a `TextFailure` gives `FAILED` guards the inherited default. Existing callers need no change, and they can move from type tests to `outcome` whenever it suits them.

@@ -13,7 +13,27 @@
 
 sealed class CaptureEvent {
 
+    /**
+     * Tells how the capture behind this event ended. Direct subclasses must state their own value;
+     * failures count as FAILED unless they override it.
+     */
+    abstract val outcome: Outcome
+
+    enum class Outcome {
+        /** The event brings a result or marks a regular finish. */
+        SUCCEEDED,
+
+        /** An error stopped the capture. */
+        FAILED,
+
+        /** The capture was left early, without an error. */
+        ABANDONED
+    }
+
     class ArtifactUploaded(val artifact: UploadedArtifact) : CaptureEvent() {
+        override val outcome: Outcome
+            get() = Outcome.SUCCEEDED
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -42,6 +62,9 @@
      */
     sealed class Failure: CaptureEvent() {
 
+        override val outcome: Outcome
+            get() = Outcome.FAILED
+
         /**
          * TextFailure and CameraFailure do not override equals, so two instances with the same
          * message or exception are equal only if they are the same object.
@@ -50,19 +73,31 @@
 
         class CameraFailure(val exception: UnknownCameraException) : Failure()
 
-        object Cancelled : Failure()
+        /**
+         * Grouped with the failures, but its outcome is the same as that of Dismissed.
+         */
+        object Cancelled : Failure() {
+            override val outcome: Outcome
+                get() = Outcome.ABANDONED
+        }
 
     }
 
     data class DocumentUpload(
         val captureStepDataBundle: CaptureStepDataBundle,
         val documentUploadPayload: UploadPayload
-    ) : CaptureEvent()
+    ) : CaptureEvent() {
+        override val outcome: Outcome
+            get() = Outcome.SUCCEEDED
+    }
 
     class LivenessCompleted(
         val sessionId: String,
         val challenges: LivenessPerformedChallenges
     ) : CaptureEvent() {
+        override val outcome: Outcome
+            get() = Outcome.SUCCEEDED
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -90,7 +125,14 @@
                 .append(challenges).append(StringTable.get(19430)).toString()
     }
 
-    object Completed : CaptureEvent()
-    object Dismissed : CaptureEvent()
+    object Completed : CaptureEvent() {
+        override val outcome: Outcome
+            get() = Outcome.SUCCEEDED
+    }
+
+    object Dismissed : CaptureEvent() {
+        override val outcome: Outcome
+            get() = Outcome.ABANDONED
+    }
 
 }
